The observer can crash the screens it serves on resources they may well receive. When CreditEntryActivity gets a LOADING or FAILURE share-link resource, the app stops with NotImplementedError. When NidInfoActivity gets a successful wallet login without data, it stops with a null pointer. A successful share-link resource without a link overwrites the account's stored link with null.

Every status should be handled on both screens. Share-link loading should change nothing, and share-link failure should be logged like an error. Success without data should count as an error on each screen, with the existing share link kept. Complete successful responses must behave as they do today.

The share-link branch covers all four values of Resource.Status, but only two of them do useful work. SUCCESS saves the link and ERROR logs a message, while LOADING and FAILURE are both TODO(). In Kotlin that is not a harmless placeholder, because TODO() throws NotImplementedError as soon as it runs. It is an Error rather than an Exception, so an ordinary catch for Exception would not stop it either. CreditEntryActivity registers this observer with selector 0, so a delivery with either status takes the screen down.

The two SUCCESS paths have a related gap, because both assume that the resource carries data. The wallet login path reads it.data!!, and the comment above that line openly says that the !! throws. The share-link path does not throw there, but it assigns resource.data to accountWithBalance.shareLink without looking at it. It then copies that value into the new Account and hands the Account to AccountFetchTask. That task probably writes the account to the database, so a missing link would replace a good one in memory and probably in storage too.

Take a share-link resource with status LOADING and null data. Under the present lines the when reaches Resource.Status.LOADING -> TODO() and throws NotImplementedError. Under the new lines the same resource reaches an empty branch and nothing happens. I choose an empty branch because nothing in this handler drives a progress indicator. Calling something like showProgress on CreditEntryActivity would assume a member that I have no evidence for on that class. A progress display can be added later if the screen needs one.

For FAILURE I join the status to the ERROR branch, so both log "ERROR IN PAYMENT LINK FETCH" and leave the screen as it is. The wallet branch already pairs ERROR with FAILURE, so this follows a convention that the class has set for itself. I considered a separate message for FAILURE, but nothing here tells me how the two statuses differ. A second wording would suggest a distinction that the code does not make. Showing a message to the user would be a new decision about that screen, and handling the status does not depend on it.

Now take a SUCCESS share-link resource whose data is null, while accountWithBalance.shareLink holds "abc". Today shareLink becomes null, the new Account gets null as well, and AccountFetchTask receives it. With the new lines the null is noticed first, the same error text is logged, shareLink stays "abc" and no task is created. If the data is "xyz" instead, shareLink becomes "xyz", and the new Account carries "xyz" together with id, contact, name and lastShareMedia, exactly as it does now. I test only for null and not for an empty string, because an empty link is accepted today and I have no reason to reject it.

Adding that null check around the existing block would push the account copying one level deeper into code that is already heavily nested. I therefore move the copying into a private function, saveShareLink, which takes the activity and a non-null link. The branch is then left with only the decision about whether there is a link to save. The order inside the function matters and stays the same: the link is set on the activity's account first, and the copy is made afterwards. The DaoHub instance still comes from the activity's applicationContext.

In the wallet login path, a SUCCESS with null data currently hides the progress indicator and then throws NullPointerException at it.data!!. I want it to end as ERROR and FAILURE already do, with the indicator hidden and the e9050 dialog shown. Those two steps go into a small private function, showLoginError, which serves the error branch and the missing-data case alike. That way the two endings cannot drift apart. Simply returning on null would avoid the crash, but the user would be left on the form with no explanation.

The null check has to come before WalletLoginHelper.saveWalletSession, so that no session is saved and proceedToNextStep is not reached without a response. The plain return there leaves onChanged itself, which is legal because run is an inline function, and no work remains after the branch. After the check the compiler treats the local response as non-null, so the assignments to registrationData need no changes. A response that is present still hides the indicator first, then saves the session and continues.

The constructor, the selector values and the cast targets stay as they are. CreditEntryActivity passing 0 and ScHomeFragment passing 1 therefore need no change. The header comment should also state the new rule about SUCCESS without data, because it is a contract that both Resource branches now share. The comment beside the !! becomes false, so it has to be replaced with one that describes the new ending.

Tests should send each of the four statuses to the share-link observer and assert that none of them throws. For SUCCESS with null data they should assert that the previous shareLink survives, and for SUCCESS with a link that the new value is stored. On the wallet side, SUCCESS with null data should hide the progress, show the error dialog once and never call proceedToNextStep. A complete response should still save the session before moving on. Since both targets are activities, these tests probably need Robolectric or an instrumented run.

@@ -4,6 +4,8 @@
  * shows a String as a snackbar on ScHomeFragment. Any other value handles a wallet login Resource
  * for NidInfoActivity. The generic casts are unchecked, so only the outer type is checked at the
  * cast.
+ *
+ * For both kinds of Resource, a SUCCESS that carries no data is treated like an error.
  */
 package com.talbetro.pelrotro.v2.cstxn
 
@@ -26,6 +28,27 @@
 
 class MultiScreenObserver<T>(val target: Any, val selector: Int) :
     Observer<T> {
+    // The link is stored on accountWithBalance first. It is then copied, along with id, contact,
+    // name and lastShareMedia, into a new Account that is passed to AccountFetchTask.
+    private fun saveShareLink(activity: CreditEntryActivity, link: String) {
+        val source = activity.accountWithBalance
+        source.shareLink = link
+        val account = Account().apply {
+            this.id = source.id
+            this.contact = source.contact
+            this.name = source.name
+            this.shareLink = source.shareLink
+            this.lastShareMedia = source.lastShareMedia
+        }
+        AccountFetchTask(DaoHub.getInstance(activity.applicationContext), account, AppExecutors.getInstance())
+    }
+
+    // Hides the progress indicator and shows the e9050 error dialog.
+    private fun showLoginError(activity: NidInfoActivity) {
+        activity.showProgress(false)
+        DialogUtils.showNidCaptureError(activity, activity.getString(R.string.e9050))
+    }
+
     override fun onChanged(arg: T) {
         when (selector) {
             0 -> {
@@ -33,23 +56,18 @@
                     val resource: Resource<String> = arg as Resource<String>
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            // On success, the link is stored on accountWithBalance first. It is
-                            // then copied, along with id, contact, name and lastShareMedia, into a
-                            // new Account that is passed to AccountFetchTask.
-                            accountWithBalance.shareLink = resource.data
-                            val account = Account().apply {
-                                this.id = accountWithBalance.id
-                                this.contact = accountWithBalance.contact
-                                this.name = accountWithBalance.name
-                                this.shareLink = accountWithBalance.shareLink
-                                this.lastShareMedia = accountWithBalance.lastShareMedia
+                            val link = resource.data
+                            if (link != null) {
+                                saveShareLink(this, link)
+                            } else {
+                                // Without a link, the one already on accountWithBalance is kept.
+                                AppLogger.log("ERROR IN PAYMENT LINK FETCH")
                             }
-                            AccountFetchTask(DaoHub.getInstance(applicationContext), account, AppExecutors.getInstance())
                         }
-                        Resource.Status.LOADING -> TODO()
-                        // An error is only logged, and the screen is left as it is.
-                        Resource.Status.ERROR -> AppLogger.log("ERROR IN PAYMENT LINK FETCH")
-                        Resource.Status.FAILURE -> TODO()
+                        // A fetch in progress changes nothing on this screen.
+                        Resource.Status.LOADING -> {}
+                        // Both error statuses are only logged, and the screen is left as it is.
+                        Resource.Status.ERROR, Resource.Status.FAILURE -> AppLogger.log("ERROR IN PAYMENT LINK FETCH")
                     }
                 }
             }
@@ -66,9 +84,13 @@
                     when (it.status) {
                         Resource.Status.LOADING -> showProgress(true)
                         Resource.Status.SUCCESS -> {
+                            // A SUCCESS resource without data ends like the error statuses below.
+                            val response = it.data
+                            if (response == null) {
+                                showLoginError(this)
+                                return
+                            }
                             showProgress(false)
-                            // A SUCCESS resource must carry data, or the !! throws.
-                            val response = it.data!!
                             WalletLoginHelper.saveWalletSession(response)
                             // RegistrationData is fetched for the number from
                             // SharedPreferenceHandler and filled with five fields from the
@@ -82,12 +104,8 @@
                             registrationData.token= response.token
                             proceedToNextStep()
                         }
-                        // Both error statuses end the same way: the progress indicator is hidden
-                        // and the e9050 error dialog is shown.
-                        Resource.Status.ERROR, Resource.Status.FAILURE -> {
-                            showProgress(false)
-                            DialogUtils.showNidCaptureError(this, getString(R.string.e9050))
-                        }
+                        // Both error statuses end the same way.
+                        Resource.Status.ERROR, Resource.Status.FAILURE -> showLoginError(this)
                     }
                 }
             }
